The send progress dialog can only ever come back as "cancelled". `showDialog` always returns 2, whether the message went out, failed, or the user pressed cancel. The progress bar is made determinate in one constructor, but nothing can ever move it.

The code doing the send, usually on another thread, also has no safe way to learn that the user cancelled or closed the window. It cannot tell the dialog it finished either.

The dialog should report progress and close itself with a distinct success or failure result. It should also let the sending code check for cancellation, including cancellation by closing the window.

Today the dialog builds its content once, on the first `showDialog` call. After that it re-centres and shows the window. `result` starts at 2, is set back to 2 just before `setVisible(true)`, and the cancel listener sets it to 2 again. Nothing in the class assigns any other value, so `showDialog` always returns 2. If the caller hides the dialog itself when the send finishes, the return value looks exactly like a user cancel, so the result carries no information at all.

The sending side has a second gap. The cancel button only hides the window. A background thread doing the actual transfer has nothing to poll, so it keeps sending after the user asked it to stop. Closing the window with the title-bar close box hides a `JDialog` by default without running the cancel listener. That path leaves no trace at all.

The third gap is the progress bar. The two-argument constructor hides the detail component and, off the Mac, calls `setIndeterminate(false)` on the bar. That prepares a determinate bar, but the class offers no way to give it a maximum or a value. Callers could reach in through `getPanel().getProgressBar()`, but they would have to do it on the event thread themselves. The point of the dialog is to hide those details.

I want the result to be meaningful, so I give the three outcomes named constants. `CANCELLED` keeps the value 2, so anything that compares against 2 today behaves exactly as before. `SENT` is 0 and `FAILED` is 1. The `result` field keeps its name and package visibility and only gains `volatile`, because it is now written from runnables and read by whatever thread polls it. The reset to 2 inside `showDialog` stays as it is; 2 is simply `CANCELLED` now.

For cancellation I add a volatile `cancelled` flag with a public `isCancelled()` getter, which the sending thread can poll between chunks. The cancel listener sets it alongside `result`. I also register a window listener whose `windowClosing` does the same, so closing the window counts as cancelling. I place that registration inside the `if ( !built )` block, right after `setResizable(false)`. It therefore runs once, for the same reason the existing comment gives for the cancel listener. Registering it in the constructors would have meant writing it twice, once in each.

Completion goes through `complete(boolean success)`. It queues a runnable with `SwingUtilities.invokeLater` that stores `SENT` or `FAILED` and hides the dialog, which lets a modal `showDialog` return that value. I considered letting the caller set `result` and call `setVisible(false)` directly, since the existing code already suggests that pattern. It would leave every caller responsible for threading, and it would race with the cancel button. Inside the runnable I check `cancelled` first. If the user already cancelled, a late `complete(true)` from the worker must not turn a cancel into a success. The dialog is already hidden and `showDialog` has already returned 2.

Ordering is the subtle part for a modal dialog. The usual pattern is to start the worker on the event thread and then call `showDialog`. Any `complete` or `setProgress` the worker issues in the meantime is only queued; the event thread is still busy inside `showDialog`. The resets before `setLocationRelativeTo(null)` therefore happen synchronously first, and only then does `setVisible(true)` start the modal loop that runs the queued runnables. A fast worker that finishes instantly still ends with the dialog hidden and `showDialog` returning `SENT`. It does not leave a window stuck on screen. Calling `setVisible(false)` directly from the worker thread would not have that guarantee.

Progress goes through `setProgress(done, total)`, also via `invokeLater`. A positive total makes the bar determinate with minimum 0, maximum `total` and value `done`. The bar's model already keeps the value inside that range, so I do not clamp it myself. A total of zero or less switches the bar to indeterminate, for sends whose size is not known. On the Mac with the two-argument constructor the bar is hidden. The calls are still harmless there, and the circular client property set during building is left alone.

Since the dialog can be shown again, each `showDialog` now also sets `cancelled` back to false and the bar's value back to 0. A second send therefore does not start out looking cancelled or half done. I deliberately leave the bar's indeterminate state alone in that reset. The two-argument constructor chose determinate and the one-argument form left the panel's default, and I do not want a second showing to override either choice.

For non-modal use, `setVisible(true)` returns at once and `showDialog` hands back 2 before anything has happened. That is already true today and cannot change without altering what callers get. I add `getResult()` so a caller can read the outcome once the dialog has been hidden. The modality comment about later calls stays true.

Two examples. Today a caller shows the dialog modally and the worker later hides it after a successful send. `showDialog` returns 2 and the bar never moved. With the new code, the worker calls `setProgress(3, 10)` and the bar shows 3 of 10. Then `complete(true)` hides the dialog and `showDialog` returns 0. In the second example the user closes the window halfway through. Today the worker cannot notice and keeps going, and the caller sees 2. Now `isCancelled()` turns true, the caller still sees 2, and a later `complete(true)` from the worker is ignored.

The header comment is updated to describe progress reporting, completion and cancellation. The imports gain `WindowAdapter`, `WindowEvent` and `SwingUtilities`, all from the standard library. The recipient, sender, subject, body and attachment fields are untouched. They are still only stored here, and using them is a separate matter.

A test should pin down several things. A cancel click and a window close both give 2 and set `isCancelled()`. `complete(false)` gives 1. `complete(true)` after a cancel still gives 2. A `complete` issued before a modal `showDialog` begins still makes it return 0. `setProgress(3, 10)` leaves the bar at value 3 with maximum 10, and `setProgress(0, 0)` makes it indeterminate. A second `showDialog` starts with `isCancelled()` false and the bar at 0.

@@ -2,7 +2,10 @@
  * Shows a progress dialog wrapped around a ProgressPanel whose header and message text callers set
  * here. The panel is laid out and its cancel button wired on the first showDialog call only; later
  * calls re-centre and show it again. showDialog returns the stored result once setVisible(true)
- * returns, which for a modal dialog is after it has been hidden.
+ * returns, which for a modal dialog is after it has been hidden. The sending code may report
+ * progress and finish the dialog from any thread; finishing stores SENT or FAILED and hides it,
+ * while the cancel button and closing the window store CANCELLED and mark the send cancelled so
+ * the sender can poll for it.
  */
 package net.raltaren.system;
 
@@ -11,10 +14,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import com.qualetec.gui.ProgressPanel;
 
@@ -85,7 +91,67 @@
 		return contentPanel;
 	}
 	
-	int result = 2;
+	/** Returned when the message was sent. */
+	public static final int SENT = 0;
+	/** Returned when sending failed. */
+	public static final int FAILED = 1;
+	/** Returned when the user cancelled or closed the dialog. */
+	public static final int CANCELLED = 2;
+	
+	volatile int result = CANCELLED;
+	
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Whether the user has pressed cancel or closed the window since the dialog was last shown.
+	 * Safe to poll from the thread doing the sending.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * The result of the last showing; for a non-modal dialog this is only final once the dialog
+	 * has been hidden.
+	 */
+	public int getResult() {
+		return result;
+	}
+	
+	/**
+	 * Reports how far the send has got. A total of zero or less puts the bar into indeterminate
+	 * mode. May be called from any thread.
+	 */
+	public void setProgress(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JProgressBar bar = contentPanel.getProgressBar();
+				if ( total <= 0 ) {
+					bar.setIndeterminate(true);
+					return;
+				}
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(total);
+				bar.setValue(done);
+			}
+		});
+	}
+	
+	/**
+	 * Ends the send: stores SENT or FAILED and hides the dialog, which lets a modal showDialog
+	 * return that value. Ignored once the user has cancelled. May be called from any thread.
+	 */
+	public void complete(final boolean success) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if ( cancelled )
+					return;
+				result = success ? SENT : FAILED;
+				setVisible(false);
+			}
+		});
+	}
 	
 	public int showDialog(boolean modal) {
 		// Runs once, so repeated calls add no second cancel listener and do not add the panel
@@ -96,7 +162,8 @@
 			// init listeners
 			contentPanel.getCancelButton().addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent ev) {
-					result = 2;
+					result = CANCELLED;
+					cancelled = true;
 					setVisible(false);
 				}
 			});
@@ -124,9 +191,20 @@
 			// Modality is fixed here, so the flag passed on later calls has no effect.
 			setModal(modal);
 			setResizable(false);
+			
+			// closing the window counts as cancelling
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent ev) {
+					result = CANCELLED;
+					cancelled = true;
+				}
+			});
 		}
 		
 		result = 2;
+		
+		cancelled = false;
+		contentPanel.getProgressBar().setValue(0);
 		
 		setLocationRelativeTo(null);
 		setVisible(true);
